NetWorkHelper asks the platform for the active network in three separate places, and the rule for "is the network usable" is written out twice, once in isNetworkAvailable and once in checkNetwork. The two copies can drift apart, so screens and the HTTP service could end up disagreeing about connectivity. start() also tests its thread field three times to make one decision. Please tidy this up so that the lookup and the usable-network rule each live in one place and start() reads plainly. This is cleanup only: signatures, results and polling behaviour must stay as they are.

The class answers one basic question, what the active network looks like right now, and it repeats the whole answer each time. isNetworkAvailable, isWifiConnected and checkNetwork all fetch the CONNECTIVITY_SERVICE system service, cast it to ConnectivityManager and call getActiveNetworkInfo(). On top of that, isNetworkAvailable and checkNetwork end in the same return expression: the info is not null, isAvailable() holds and isConnected() holds. The only real difference between those two is where the context comes from, a parameter in one and the instance's own context in the other.

That matters because both forms are in use. HDPublishOnlineActivity and HDTeamMemberRecordsActivity call the static isNetworkAvailable, while HttpOkService builds a helper and calls checkNetwork. If someone adjusts the rule in one method and misses the other, a screen could believe it is online while the service refuses to send, or the reverse. Nothing in the code ties the two together today; they agree only because the text happens to match. The lookup has a similar problem: NetworkInfo is deprecated on newer Android versions, so a future move away from it would have to touch three methods.

I split the duplication along its two layers. The lookup goes into a private static method that takes a Context and returns the active NetworkInfo, which may be null. The usable-network rule stays in isNetworkAvailable, since that is already the public static form, and checkNetwork simply calls it with the instance's context. I considered making isWifiConnected build on isNetworkAvailable as well, but that would be wrong: its comment says an active Wi-Fi network counts even when it is not yet connected, so it must share only the lookup and keep its own type test.

Two inputs show that the results hold. Take an active Wi-Fi network that is available but still connecting, so isConnected() is false. Under the present lines isNetworkAvailable and checkNetwork both give false and isWifiConnected gives true; under the new lines the first two evaluate the same single expression and give false, and the Wi-Fi check still compares only the type with TYPE_WIFI and gives true. With no active network at all, getActiveNetworkInfo() returns null, and all three give false before and after, because each caller of the shared lookup still tests for null first.

start() has its own kind of repetition. It returns early when thread is not null, then asks whether thread is null, which it must be at that point, and then asks whether it is not null, right after assigning it. Only the first question decides anything. A single check for null, with creation and start inside it, says the same thing. On a helper whose thread is null, both versions create one Thread over monitorTask and start it; on a helper whose thread is already set, both leave it alone.

The order inside start() has to survive. stopped is set to false before the thread is examined, and the comment there explains why: a start() that arrives while the previous thread is still sleeping revives that thread instead of creating another. I leave that assignment first and unconditional, so the comment stays true. I am not adding synchronization either. Two simultaneous start() calls can both find thread null today and still can afterwards; closing that gap would be a change in behaviour and deserves its own piece of work.

For callers there is nothing to notice. The three public checks keep their names, parameters and return types, and the new lookup is private. A null context fails with the same NullPointerException as now, only one or two calls deeper in the stack. I also give checkNetwork a short comment saying that it is the instance form of isNetworkAvailable, so that nobody later feels tempted to write the rule out again there.

A test should pin down the agreement between the two availability checks and the deliberate difference of the Wi-Fi one. With a mocked Context and ConnectivityManager, I would cover a null info, a connected network, a network that is available but not connected, and a connected mobile network, asserting that checkNetwork equals isNetworkAvailable in each case and that isWifiConnected follows only the type. For start(), calling it twice in a row should leave one polling thread, and calling stop() and then start() during the sleep should keep that same thread going.

@@ -29,9 +29,7 @@
      * True only when there is an active network that is both available and connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
@@ -39,22 +37,28 @@
      * Checks only the type, so an active Wi-Fi network counts even when it is not yet connected.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isWiFi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-        return isWiFi;
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The single lookup behind every check in this class; null when there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public void stop() {
         this.stopped = true;
     }
 
+    /**
+     * Instance form of isNetworkAvailable, using this helper's own context.
+     */
     public boolean checkNetwork() {
-
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+        return isNetworkAvailable(context);
     }
 
     public void setOnNetWorkEvent(NetWorkHelper.OnNetWorkEvent listener) {
@@ -65,17 +69,9 @@
         // stopped is reset before the thread check, so calling start() while the previous thread
         // is still sleeping keeps that thread running instead of creating another.
         this.stopped = false;
-        if (this.thread != null) {
-            return;
-        }
-
         if (this.thread == null) {
             this.thread = new Thread(monitorTask);
-        }
-
-        if (this.thread != null) {
             this.thread.start();
-
         }
     }
 
